Passing a null action to the action manager fails partway through with a bare NullPointerException, after earlier actions in the same call have already been announced as queued on the bus. Those actions then never run. A completion reported without a result also fails with a bare NullPointerException. Bad input should be rejected up front, with a message that says what was wrong, and should leave the queue and the bus untouched.

Today `enqueueActionSet` loops over the varargs and, for each action, sets the callback executor and finished listener and publishes an `ActionStateChangedEvent` with a null result. The set is only added with `addGroupedActions` after the loop. If a later element is null, `action.setCallbackExecutor` throws a NullPointerException in the middle of the loop. Take `enqueueAndRunActions(a, null)`. `a` is wired and announced as queued, then the second pass throws a NullPointerException with no message. The set is never added, so anything listening on the bus sees `a` as queued forever. A null array fails even earlier, at `actions.length` in the debug log. An empty call adds a set with nothing in it, which probably still counts as a set for `runNextActions`.

The fix is to validate the whole argument before touching anything. I check the array itself and every element in a separate pass that runs before the debug log. Only after that pass succeeds do the wiring and publishing run. For the example above, the caller now gets an IllegalArgumentException reading "action 1 of 2 passed to the action manager is null", and nothing is published or queued. I prefer this to skipping the null elements quietly, because a null action is a caller bug, and queuing a partial set would hide it. Every existing caller passes exactly one real action, so their behaviour does not change.

`completedAction` has the same kind of gap. It calls `result.getResultCode()` in the log line straight away, so a null result gives an anonymous NullPointerException that names neither the action nor the cause. I log an error that names the action and then throw an IllegalArgumentException with the same description. As before, `resultCode` is not touched and no event goes out, so nothing changes for listeners. Only the exception type and message differ, apart from the new error log line.

A test should check three things. First, that `enqueueActionSet(a, null)` throws before `a` gets its listener and before any event is published. Second, that an empty call throws. Third, that `completedAction(a, null)` throws and publishes nothing.

@@ -40,6 +40,15 @@
      * @param actions Actions to add to the list
      */
     public ActionList.ActionSet enqueueActionSet(ECSAction... actions) {
+        // Checked before any action is wired or announced, so a bad argument leaves the list and the bus untouched.
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("enqueueActionSet needs at least one action");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("action " + i + " of " + actions.length + " passed to the action manager is null");
+            }
+        }
         log.debug("adding " + actions.length + " actions to the action manager");
         // Each action is wired to this manager before its set is added, and a state event with no
         // result announces it as queued. Nothing is started here.
@@ -71,6 +80,10 @@
     public void completedAction(ECSAction action, CommandResult<? extends Response> result) {
         // Records the result and publishes it, but does not start the next set. The caller decides
         // when to call runNextActions.
+        if (result == null) {
+            log.error("action " + action + " reported completion without a result; its state is left unchanged");
+            throw new IllegalArgumentException("action " + action + " reported completion without a result");
+        }
         log.info("action " + action + " completed with result code " + result.getResultCode());
         // update the action's state
         action.resultCode = result.getResultCode();
